The movement detail card shows rows with nothing useful in them. A description made only of spaces still gets its label with a visibly empty value, and so does a destination or category name that is empty or only spaces. Such rows should be left out, as they already are when the value is missing. The date and account rows always stay, and the order, labels and wording of the remaining rows do not change. It should also be possible to check which rows a movement gets without drawing the card, since that choice is the card's real logic.

The movement card decides and draws in one go. Each row is a call that resolves a label through the composer and hands it to detailRow with a value, and the conditions for the optional rows are wrapped around those calls. To learn which rows a given movement produces, one has to run the whole thing against a composer.

The conditions also disagree with each other. The description is skipped when it is null or empty, while the destination and category names are skipped only when they are null. So an empty category name gets a labelled row with nothing beside it, and an empty description does not. None of the three handles text made only of spaces. The comment above the description test even says that the movement row uses an isBlank test and that this card differs, which reads as a known inconsistency and not as something the card needs.

Take an expense with the description "   " and the category name "". Today the description is not null and isEmpty is false, so its row is drawn, and the category is not null, so its row is drawn too: four rows, two of them with no readable value. With one shared rule, trimming "   " gives an empty string and "" is already empty, so both drop out and the card shows the date and the account only.

Now take a transfer with the description "Rent", a destination named "Savings" and a category name "Food". Today it gets date, description, account and destination, and the category is never considered because the type is a transfer. That result has to stay exactly the same. It also has to stay true that a transfer without a usable destination ends after the account row and does not fall back to the category, so I keep the branch on the type outermost and apply the text rule inside each side.

I could simply patch the three conditions where they stand. That would fix the blank rows, but it repeats the same test three times and leaves the choice reachable only through drawing. Instead I split the work: one method builds the ordered list of rows from the state and the movement, and movementCard loops over that list and draws. A row is just a label resource id and a text, so a tiny nested class carries it. I prefer that to a map keyed by label, because the order is part of the result and a list says so plainly.

The row holds the resource id and not the resolved label, because resolving goes through I4.a_2.Y and needs the composer. Keeping the id means the choosing step touches no composer at all. In the loop each label is still resolved immediately before its row is drawn, with the same cast composer for the label and the original reference for detailRow, and the last argument stays 0.

For the blank test I use trim followed by isEmpty. String.isBlank only arrived in Java 11, and I would rather not make this card depend on the language level or on what the platform's runtime offers. The two differ at the margins: trim does not remove wide Unicode spaces such as the ideographic one, so a description made only of those still gets a row, as it does today. The trimming is only for the test. A description such as " Rent " is passed on with its spaces, so no visible text changes.

The date and the account do not go through the optional rule. The date is always turned into a string with String.valueOf, and the account name is passed as it is, so a missing value there behaves as it does now. The constructor and the public fields stay as they are, which matters because the dashboard screen builds this content with kind 6, a UI state and an installment, and the account screen builds it with kind 17.

A test in the same package can call the choosing method directly and compare label ids and texts in order. It should pin null, empty and spaces-only values for the description, destination and category, a transfer that has a category name but no destination, and a description with surrounding spaces that comes through untouched.

@@ -3,11 +3,14 @@
  * MovementDetailUiState and its Installment. Every other kind treats value as an
  * AccountBalanceAmount and subject as an AccountRef, then draws the name and the formatted
  * balance. The casts follow kind, so a kind paired with other types throws ClassCastException.
+ * Kind 6 picks its rows before drawing them and leaves out an optional row that is blank.
  */
 package dashboard;
 
 import app.accounts.AccountBalanceAmount;
 import app.finance.domain.AccountRef;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import standin.compose.Nodes;
 import standin.compose.UiNode;
@@ -18,6 +21,17 @@
  * (movementCard).
  */
 public final class DashboardContent implements F4.f_2 {
+    /** One row of the movement card: the string resource of its label and the text beside it. */
+    static final class DetailRow {
+        final int label;
+        final String text;
+
+        DetailRow(int label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+    }
+
     public final Object value;
     public final int kind;
     public final Object subject;
@@ -49,27 +63,39 @@
     /**
      * Kind 6: the card of a movement's detail body (app.dashboard.ScreenLambda kind 3): its date,
      * its description when it has one, its account, and the destination account of a transfer or
-     * the category of any other movement.
+     * the category of any other movement. movementRows picks which of them appear.
      */
     private static void movementCard(app.movement.ui.MovementDetailUiState state, app.finance.domain.Installment movement, androidx.compose.runtime.Composer composer) {
         // c is the same composer cast for I4.a_2.Y, while detailRow receives the original
         // reference.
         W.o_2 c = (W.o_2) composer;
-        app.util.HashUtil.detailRow(I4.a_2.Y(com.brisabex.finanzas.R.string.label_date, c), String.valueOf(movement.date), composer, 0);
-        // Unlike the movement row's isBlank test, isEmpty here skips only an empty description, so
-        // one made of spaces still gets a row.
-        if (movement.description != null && !movement.description.isEmpty()) {
-            app.util.HashUtil.detailRow(I4.a_2.Y(com.brisabex.finanzas.R.string.label_description, c), movement.description, composer, 0);
+        for (DetailRow row : movementRows(state, movement)) {
+            app.util.HashUtil.detailRow(I4.a_2.Y(row.label, c), row.text, composer, 0);
         }
-        app.util.HashUtil.detailRow(I4.a_2.Y(com.brisabex.finanzas.R.string.label_account, c), state.accountName, composer, 0);
-        // A transfer shows its destination and never a category; without destinationName nothing
-        // follows the account row. Other types show the category when it is named.
+    }
+
+    /**
+     * The movement card's rows in drawing order, chosen without a composer. The date and the
+     * account always have a row, the others only when they have text.
+     */
+    static List<DetailRow> movementRows(app.movement.ui.MovementDetailUiState state, app.finance.domain.Installment movement) {
+        List<DetailRow> rows = new ArrayList<>();
+        rows.add(new DetailRow(com.brisabex.finanzas.R.string.label_date, String.valueOf(movement.date)));
+        addOptional(rows, com.brisabex.finanzas.R.string.label_description, movement.description);
+        rows.add(new DetailRow(com.brisabex.finanzas.R.string.label_account, state.accountName));
+        // A transfer never shows a category, even when its destination has no name.
         if (movement.type == app.finance.domain.TransactionType.TRANSFER) {
-            if (state.destinationName != null) {
-                app.util.HashUtil.detailRow(I4.a_2.Y(com.brisabex.finanzas.R.string.transfer_destination, c), state.destinationName, composer, 0);
-            }
-        } else if (state.categoryName != null) {
-            app.util.HashUtil.detailRow(I4.a_2.Y(com.brisabex.finanzas.R.string.label_category, c), state.categoryName, composer, 0);
+            addOptional(rows, com.brisabex.finanzas.R.string.transfer_destination, state.destinationName);
+        } else {
+            addOptional(rows, com.brisabex.finanzas.R.string.label_category, state.categoryName);
+        }
+        return rows;
+    }
+
+    /** Adds a row unless its text is null, empty or only spaces; the text itself is not trimmed. */
+    private static void addOptional(List<DetailRow> rows, int label, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            rows.add(new DetailRow(label, text));
         }
     }
 }
